The calendar grid always paints its cells white on the slate-blue gradient. The only way to change that is a cell-draw handler, which runs a collection action for every single cell, and even then its fallbacks are the same fixed colours. The selected day also gets no colours of its own, and a handler can paint over it. The hosting view should be able to choose the grid's default colours once, and optionally give the selected day distinct colours that stay visible. When nothing is configured, the grid should look exactly as it does today.

Today getView starts every cell with foregroundColor set to "#FFFFFF" and bgColor set to "#483D8B,#6A5ACD", both written as literals. When cellDrawHandler is non-null, it runs the collection's "oncelldraw" action with the day. It then reads the cell-bgcolor and cell-forecolor variables through AttributeUtils.valueOrDefault, and the fallbacks are those same two literals typed out again. Both colours then go straight into DayCellView.bind along with whether selectedDate equals the cell's day.

That leaves two gaps. First, a host that just wants a different palette has no way to get one. It either lives with the built-in colours or sets up a cell-draw handler, which costs a collection action per bound cell only to return constant values. Second, the selected day is only signalled through the boolean passed to bind. Whatever DayCellView does with that flag, its colours come from the defaults or from the handler. So a handler that colours by event type can make the selected cell look like any other.

I want two settings on the adapter. The first is a pair of default colours that every cell starts from and that the handler falls back to. The second is an optional pair of selected-day colours. The adapter already works this way for cellHeight: a field that a setter changes and that the next bind reads. CalendarView creates the adapter and later calls setSelectedDate on it, so it can call colour setters the same way. I use setters and leave the constructor alone. CalendarView builds the adapter in two places with eleven arguments each, and adding more arguments would break both calls for a setting most callers won't use.

The built-in colours become two private constants, and two private fields start out equal to them. Every reference that used a literal now reads the fields: the starting values in getView and both fallbacks after the handler runs. If I left the fallbacks as literals, a handler that leaves cell-bgcolor empty would drop a custom default back to slate blue. The comment there says the variables fall back to "those same defaults", and I reword it to say they fall back to the adapter's default colours.

The setter for defaults treats a null or blank value as "use the built-in colour". A small helper trims the value and checks its length, so a caller can reset a single colour by passing null without knowing the literal. I write that check myself rather than going through AttributeUtils.valueOrDefault. That method probably does something similar, but I only know how it is called here, not exactly what it does with whitespace. The selected-colour setter stores null for a blank value, and null means "no override for this colour". So a caller can set only a selected background and keep whatever foreground the cell would have had.

Order matters for the selected colours. If I applied them before the handler, the handler's result would replace them, and the handler's fallback would be the plain defaults. Then the selection would disappear again on any day where the handler sets a colour. I apply them last, inside a check on the selection flag, so they win over both the defaults and the handler. The handler still runs for the selected day, so any side effects it has in the collection stay as they are.

getView needs the selection result twice: once for the new colour override and once for bind. I compute selectedDate.compareTo(day) == 0 once, right after the day's time is cleared, and pass that local to both bind calls. The new-view branch used to compute it inline as this.selectedDate.compareTo(day) and the reuse branch as selectedDate.compareTo(day), so both branches now share one comparison. It now runs before the cell-draw handler rather than after it, but it is still inside the try, after the clone, add and clearTime of the day, so any exception still ends in the catch that returns an empty LinearLayout.

An example with nothing configured. Say cell 0 is the selected day and there is no handler. Before, it gets "#FFFFFF" and "#483D8B,#6A5ACD" and bind receives true. After, the fields hold the same two constants and both selected fields are null. So it gets the same two strings, the override block changes nothing, and bind still receives true. With a handler that sets cell-bgcolor to "#FF0000" and leaves cell-forecolor empty, both versions give "#FF0000" and probably "#FFFFFF", because the fallback is the unchanged default field.

An example with configuration. The host calls setDefaultColors("#000000", "#FFFFFF,#EEEEEE") and setSelectedColors(null, "#000080"), and there is no handler. An ordinary cell gets "#000000" on "#FFFFFF,#EEEEEE". The selected cell keeps "#000000" as its foreground, because the selected foreground is null, and gets "#000080" as its background. If the same host adds a handler that returns "#FF0000" as cell-bgcolor, ordinary cells turn red, but the selected cell stays "#000080". Calling setDefaultColors(null, "") afterwards restores "#FFFFFF" and "#483D8B,#6A5ACD".

Edge cases. The colours are read only during getView, just like cellHeight, so cells that are already bound keep their old colours until they are bound again. The setter comment says so, in the same way setCellHeight's comment does. The setters don't call notifyDataSetChanged. That matches setSelectedDate and setCellHeight, and it leaves the caller to decide when to refresh. The new fields are private, while the existing fields are public. I keep them private because the setters do the normalisation, and a public field would let a caller store an empty string that the fallback logic is meant to rule out. The class comment at the top lists what a cell is bound to, and I extend it to mention that the host can now set the colours.

The constructor, getCount, getItem, getItemId and the early return for positions at or beyond itemCount are untouched. CalendarView's two constructor calls and its setSelectedDate call compile and behave exactly as before, and AutoHeightGridView's setCellHeight call is unaffected.

A test should pin down three things. With no setter called, every cell is bound with exactly "#FFFFFF" and "#483D8B,#6A5ACD". With custom defaults and a handler that leaves its variables empty, the custom defaults are what reach bind. With selected colours set, only the cell whose day equals selectedDate gets them, even when a handler supplies other colours for that day, and a null selected colour leaves that channel unchanged.

@@ -3,7 +3,8 @@
  * startDate. Building the adapter starts the given CalendarDataThread, which fills eventsByDate in
  * the background. Each getView binds a DayCellView to that map, to the cell's day, to whether that
  * day equals selectedDate, and to its colours. An optional cell-draw hook lets the collection set
- * the colours per day. AutoHeightGridView pushes cellHeight in after measuring, and the new value
+ * the colours per day, and the host can replace the default colours and give the selected day
+ * colours of its own. AutoHeightGridView pushes cellHeight in after measuring, and the new value
  * takes effect on the next bind.
  */
 package com.pelvera.android.calendarview;
@@ -39,6 +40,14 @@
     public final int viewType;
     public int cellHeight;
     public Calendar selectedDate;
+
+    private static final String DEFAULT_FOREGROUND_COLOR = "#FFFFFF";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#483D8B,#6A5ACD";
+
+    private String defaultForegroundColor = DEFAULT_FOREGROUND_COLOR;
+    private String defaultBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private String selectedForegroundColor;
+    private String selectedBackgroundColor;
 
     /**
      * Starts dataThread, so the thread passed in must not have been started already, because
@@ -79,6 +88,34 @@
         CalendarUtils.clearTime(selectedDate);
     }
 
+    /**
+     * Sets the colours every cell starts from, and that the cell-draw handler falls back to when
+     * it leaves cell-forecolor or cell-bgcolor empty. A null or blank value restores the built-in
+     * colour. Like cellHeight, the colours are read only when a cell is bound.
+     */
+    public void setDefaultColors(String foregroundColor, String backgroundColor) {
+        this.defaultForegroundColor = colorOrDefault(foregroundColor, DEFAULT_FOREGROUND_COLOR);
+        this.defaultBackgroundColor = colorOrDefault(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Sets colours for the cell of selectedDate only. They win over the defaults and over the
+     * cell-draw handler, so the selection stays visible. A null or blank value leaves that colour
+     * as it would be without a selection.
+     */
+    public void setSelectedColors(String foregroundColor, String backgroundColor) {
+        this.selectedForegroundColor = isEmptyColor(foregroundColor) ? null : foregroundColor;
+        this.selectedBackgroundColor = isEmptyColor(backgroundColor) ? null : backgroundColor;
+    }
+
+    private static boolean isEmptyColor(String color) {
+        return color == null || color.trim().length() == 0;
+    }
+
+    private static String colorOrDefault(String color, String fallback) {
+        return isEmptyColor(color) ? fallback : color;
+    }
+
     @Override
     public int getCount() {
         return itemCount;
@@ -121,19 +158,31 @@
 
             day.add(Calendar.DAY_OF_YEAR, position);
             CalendarUtils.clearTime(day);
-            String foregroundColor = "#FFFFFF";
-            String bgColor = "#483D8B,#6A5ACD";
+            boolean isSelected = this.selectedDate.compareTo(day) == 0;
+            String foregroundColor = this.defaultForegroundColor;
+            String bgColor = this.defaultBackgroundColor;
 
             // When a cell-draw handler is set, the collection's "oncelldraw" action runs with the
             // day. Its cell-bgcolor and cell-forecolor variables then replace the default colours,
-            // with those same defaults as fallbacks.
+            // with the adapter's default colours as fallbacks.
             if (cellDrawHandler != null) {
                 collection.ExecuteCollAction("oncelldraw", "", new Object[]{day});
                 bgColor = AttributeUtils.valueOrDefault(StringUtils.asString(
                         collection.getVariables("cell-bgcolor"))
-                        , "#483D8B,#6A5ACD");
+                        , this.defaultBackgroundColor);
                 foregroundColor = AttributeUtils.valueOrDefault(StringUtils.asString(
-                        collection.getVariables("cell-forecolor")), "#FFFFFF");
+                        collection.getVariables("cell-forecolor")), this.defaultForegroundColor);
+            }
+
+            // The selected day's colours, when set, are applied last so that neither the defaults
+            // nor the cell-draw handler can hide the selection.
+            if (isSelected) {
+                if (selectedForegroundColor != null) {
+                    foregroundColor = selectedForegroundColor;
+                }
+                if (selectedBackgroundColor != null) {
+                    bgColor = selectedBackgroundColor;
+                }
             }
 
             // Reuses the recycled view only when it is a DayCellView; anything else, including
@@ -141,7 +190,7 @@
             if (!(theView instanceof DayCellView)) {
                 DayCellView view = new DayCellView(this.context);
                 view.bind(
-                        this.eventsByDate, day, this.selectedDate.compareTo(day) == 0,
+                        this.eventsByDate, day, isSelected,
                         this.viewType, this.month, foregroundColor, bgColor, weekCount, this.cellHeight
                 );
                 view.setLayoutParams(new AbsListView.LayoutParams(
@@ -151,7 +200,7 @@
             } else {
                 DayCellView gridColumn = ((DayCellView) theView);
 
-                gridColumn.bind(eventsByDate, day, selectedDate.compareTo(day) == 0,
+                gridColumn.bind(eventsByDate, day, isSelected,
                         viewType, month, foregroundColor, bgColor, weekCount, cellHeight);
                 return theView;
             }
